Callers holding one of these callbacks cannot tell in advance whether calling it will compose anything. The large timer widget kinds always throw on invoke, so any generic code that runs a list of these callbacks has to know the kind numbers by heart. Callers need a way to ask first.

Today `invoke` switches on `kind`. Kinds 0, 1, 2, 5, 6 and every other value reaching `default` compose something. Kinds 3 and 4 throw an `UnsupportedOperationException` with the message "LargeTimerWidget composes through Glance (provideGlance)". The only protection is a comment saying invoke must not be called on them. A caller that stores these callbacks generically and invokes them later can only avoid the throw by checking the raw byte against 3 and 4 itself. That copies knowledge that belongs with the switch, and it silently goes stale if another throwing kind is ever added.

I want a public query on the class that answers whether `invoke` composes directly for this instance. I keep it next to the constructors and write it as a switch on the same `kind` field, with cases 3 and 4 listed just as `invoke` lists them, so both places read alike. I considered making kinds 3 and 4 no-ops that return `ao3.a` instead of throwing. That would change behaviour callers may rely on, and it would hide a real misuse, so the exceptions and their message stay exactly as they are. Rejecting kinds 3 and 4 in the constructors is also out: the widget probably still builds these instances on purpose and hands them to the Glance path.

The query must agree with `invoke` for every byte value. Values above 6 and negative bytes all fall to `default` in `invoke` and compose the option picker, so they must report true. Only 3 and 4 report false. The existing comment on case 3 stays true, and I extend it to point at the new query so the two stay linked. A test should check all 256 byte values: the query returns false exactly when `invoke` throws.

As examples, the AI screen builds an instance with kind `(byte) 0` and invokes it. `invoke` renders `aiPeriodForm`, and the new query returns true. An instance with kind 3 still throws the Glance exception from `invoke`, but a caller can now see false beforehand and skip it. An instance with kind 9 reaches `OptionPicker` through `default` and reports true.

@@ -113,7 +113,8 @@
                 }
                 return ao3.a;
             case 3:
-                // Kinds 3 and 4 always throw, so invoke must not be called on them.
+                // Kinds 3 and 4 always throw, so invoke must not be called on them;
+                // composesDirectly() returns false for exactly these kinds.
                 throw new UnsupportedOperationException("LargeTimerWidget composes through Glance (provideGlance)");
             case 4:
                 throw new UnsupportedOperationException("LargeTimerWidget composes through Glance (provideGlance)");
@@ -166,4 +167,20 @@
         this.third = obj3;
         this.fourth = contentBlock;
     }
+
+    /**
+     * Tells whether invoke composes this kind directly. Kinds 3 and 4 compose through Glance
+     * instead and invoke throws for them, so callers holding these callbacks generically should
+     * check this before invoking. Every other kind, including those reaching the default branch,
+     * returns true.
+     */
+    public boolean composesDirectly() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
